The print layout of the identifier view repeats its measures as bare numbers in several places. The 27-unit title bar appears once in the print panel's size and once on the title label. The two have to agree, and today only a comment ties them together. The 15-unit page margin appears as 15 in the translation and as 30 in the width and height calculations. The 19-unit row height is a local number. Each measure should be stated once, so that changing one cannot leave the title bar or the margins out of step. The printed output should stay exactly as it is today.

The print support for the identifier view has two parts. The outer panel, IdentifierViewPrint, is sized to the tree height plus a title bar and is later scaled and cut into pages in print(). The inner panel, JTreePainter, puts a label on top of a painting of the live tree. Both parts depend on the same few measures, but each writes them out as literals. The constructor sets the height to tree.getHeight() + 27, and JTreePainter sets the label's preferred height to 27. The comment above the label says it is "Fixed at 27 to match the extra height IdentifierViewPrint reserves". That comment is the only link between the two numbers. If one changes, the title bar either overlaps the tree or leaves a gap at the bottom, and the page count then depends on a height that no longer fits the content.

The margin has the same problem. print() subtracts 30D from the imageable width and from the imageable height, and it translates by 15 on both axes. The 30 only makes sense as two 15s, and the comment has to explain that "30, which is 15 per side". The row height is a local int set to 19 at the top of print(). Its name is fine, but it sits next to the other layout measures without being one of them.

I want each of these measures defined once, at the top of IdentifierViewPrint, next to WIDTH. WIDTH is currently a private final instance field holding 800D. Since it is a constant, I make it static final in the same group. The new group is WIDTH, TITLE_HEIGHT at 27, ROW_HEIGHT at 19 and MARGIN at 15D, each with a short doc comment. JTreePainter is a static class nested inside IdentifierViewPrint, so it can read the private static TITLE_HEIGHT directly. The label and the panel size then come from the same name, and the comment on the label only needs to say that it takes the reserved height.

One alternative the code suggests is to make the panel read the label's preferred height after building it. That would couple construction order to layout and change what drives the size. Another is to pass the title height into JTreePainter's constructor. That adds a parameter where a shared constant in the enclosing class is enough, because both classes are private to the print feature. The constants keep every expression's shape and only replace the numbers.

The types need care so that nothing changes numerically. MARGIN is a double, so 2 * MARGIN is 30.0, the same as the 30D it replaces in both the scale and the page height. In the translation, pf.getImageableX() + 15 was already a double expression, so pf.getImageableX() + MARGIN gives the same value. ROW_HEIGHT stays an int, so ROW_HEIGHT * scale is promoted exactly as rowHeight * scale was. TITLE_HEIGHT is an int, so tree.getHeight() + TITLE_HEIGHT is still an int for setSize, and size.height = TITLE_HEIGHT still assigns an int field. WIDTH keeps its value 800D, and (int) WIDTH is still 800.

The clip in print() uses (int) pf.getImageableWidth() - 28. That is not twice the margin; it is two units wider than the drawn width. I leave it as it is. Writing it in terms of MARGIN would need an extra adjustment that explains nothing, and changing it to 30 would change the clipped area.

Here is an example. Take a page format with an imageable width of 500 and an imageable height of 700, and a tree 400 pixels high. Today the panel is sized 800 by 427, because 400 + 27 = 427. The scale is (500 - 30) / 800 = 0.5875. The page height before rounding is 700 - 30 = 670. The label is 27 high. With the constants, the size is 800 by 400 + TITLE_HEIGHT = 427. The scale is (500 - 2 * MARGIN) / WIDTH = 0.5875. The page height is 700 - 2 * MARGIN = 670. The label height is TITLE_HEIGHT = 27. The translation is imageable x plus 15.0 in both versions. The row rounding divides by ROW_HEIGHT * scale = 19 * 0.5875, exactly as before, so the page count cannot change.

The comments have to stay true. The constructor comment mentioned "the 27 of the title bar", so I reword it to speak of the title bar. The scaling comment no longer needs to explain 30 as 15 per side; it now speaks of a margin on each side, and I keep its 500-width example, which still holds. The row-rounding comment keeps its 19 px example, because ROW_HEIGHT is 19. The class doc for IdentifierViewPrint still says 800-unit width and 27-unit title bar, which matches the constant values. The label comment drops the literal and points at the reserved height.

Nothing outside the print classes is affected. The print action in the toolbar still builds an IdentifierViewPrint from a title and the tree. The constructor signatures of IdentifierViewPrint and JTreePainter are unchanged, and ContentPane and ShowIdentifierViewAction never reach these private classes.

A test should build an IdentifierViewPrint around a tree of known height. It should check that the panel is 800 wide and tree height plus 27 high, and that the title label's preferred height is 27. It should then call print() with a PageFormat of fixed imageable size on an image-backed Graphics2D, and check that the page count, the PAGE_EXISTS or NO_SUCH_PAGE result for the last index, and the translation applied for a given page index match the values computed from the old literals.

@@ -568,7 +568,14 @@
 	 */
 	private static final class IdentifierViewPrint extends JPanel implements Printable {
 
-		private final double WIDTH = 800D;
+		/** Width of the panel before it is scaled to the page. */
+		private static final double WIDTH        = 800D;
+		/** Height of the title bar above the tree, reserved by this panel and fixed on the label in JTreePainter. */
+		private static final int    TITLE_HEIGHT = 27;
+		/** Height of one tree row, so that each page ends on a whole row. */
+		private static final int    ROW_HEIGHT   = 19;
+		/** Gap on each side between the imageable area and the drawing. */
+		private static final double MARGIN       = 15D;
 		private final JTree  tree;
 
 		public IdentifierViewPrint(String label, JTree tree) {
@@ -576,9 +583,9 @@
 			this.tree = tree;
 			this.setBackground(Color.WHITE);
 			add(new JTreePainter(label, tree));
-			// The height adds the 27 of the title bar to the tree height; layout is run by hand
-			// because this panel is not placed in a shown window.
-			setSize((int) WIDTH, tree.getHeight() + 27);
+			// The height adds the title bar to the tree height; layout is run by hand because this
+			// panel is not placed in a shown window.
+			setSize((int) WIDTH, tree.getHeight() + TITLE_HEIGHT);
 			doLayout();
 			for (Component component1 : getComponents()) {
 				component1.doLayout();
@@ -589,14 +596,13 @@
 		public int print(Graphics graphics, PageFormat pf, int pageIndex) throws PrinterException {
 
 			// calc scaling
-			int rowHeight = 19;
-			// Fits the 800 width into the imageable width less 30, which is 15 per side to match
-			// the translate below; a 500 width gives 470/800 = 0.5875.
-			double scale = (pf.getImageableWidth() - 30D) / WIDTH;
+			// Fits the 800 width into the imageable width less a margin on each side, matching the
+			// translate below; a 500 width gives 470/800 = 0.5875.
+			double scale = (pf.getImageableWidth() - 2 * MARGIN) / WIDTH;
 			double height = getHeight() * scale;
-			double pageHeight = pf.getImageableHeight() - 30D;
+			double pageHeight = pf.getImageableHeight() - 2 * MARGIN;
 			// Page height is rounded down to whole scaled 19 px rows. 700 px gives 36 rows = 684 px.
-			double ph = Math.floor(pageHeight / (rowHeight * scale)) * rowHeight * scale;
+			double ph = Math.floor(pageHeight / (ROW_HEIGHT * scale)) * ROW_HEIGHT * scale;
 			// Whole pages plus one, so a partial last page is printed; a height of 1500 with ph
 			// 684 gives 2 + 1 = 3 pages.
 			long cnt = Math.round(Math.floor(height / ph)) + 1;
@@ -604,7 +610,7 @@
 				// Each page shifts the drawing up by its offset and clips to that slice, so page 1
 				// with ph 684 shows scaled y 684 to 1368.
 				double offset = ph * pageIndex;
-				((Graphics2D) graphics).translate(pf.getImageableX() + 15, pf.getImageableY() + 15 - offset);
+				((Graphics2D) graphics).translate(pf.getImageableX() + MARGIN, pf.getImageableY() + MARGIN - offset);
 				graphics.setClip(new Rectangle2D.Double(0, offset, (int) pf.getImageableWidth() - 28, ph));
 
 				Graphics2D g2d = (Graphics2D) graphics;
@@ -636,9 +642,8 @@
 				setBackground(Color.WHITE);
 				JLabel lbl = new JLabel(label);
 				Dimension size = lbl.getPreferredSize();
-				// Fixed at 27 to match the extra height IdentifierViewPrint reserves for this
-				// label.
-				size.height = 27;
+				// Fixed to the extra height IdentifierViewPrint reserves for this label.
+				size.height = TITLE_HEIGHT;
 				lbl.setPreferredSize(size);
 				lbl.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 				lbl.setBackground(Color.LIGHT_GRAY);
